When a player logs out, the float view that appeared after login stays on screen. It offers account and SDK functions to someone who is no longer logged in. Logout should take the float view down, and the next login should bring it back as it does now.

Today the logout override only calls afterLogoutSDK. Its comment says outright that the third-party session and the float view are left as they are. Meanwhile loginSuccess always calls mYTSDKManger.showFloatView() right after afterLoginSDK. So once a player has logged in, the float view stays up through logout and into whatever login screen the game shows next. The header comment also describes logout as handled purely locally, so it becomes inaccurate once logout touches the manager.

The simplest fix reuses what showFloatView(activity, false) already does on the manager: call removeFloatView(). I could route logout through the public showFloatView override instead. That would also run super.showFloatView, though, and the base class would then probably see a visibility change the game never asked for. Calling the manager directly keeps the base-class bookkeeping as it is today. I am deliberately not ending the third-party session here. The manager exposes no logout call in this adapter, and that part of the comment stays true.

One new risk appears. Logout never dereferenced mYTSDKManger before, so calling logout before initSDK used to be harmless. I guard the removeFloatView call on the manager being non-null, so that early logout still only reports afterLogoutSDK, as it does now. The float view is removed before afterLogoutSDK fires. A game that re-opens login from its logout callback will therefore go through loginSuccess, which calls showFloatView again and restores the view. A test should check that removeFloatView is called once per logout, and that afterLogoutSDK still fires both with and without an initialised manager.

Example: init, login, logout. Today the float view shown at loginSuccess is still visible after logout. With the change, it is removed before afterLogoutSDK. Logout with no prior initSDK: today only afterLogoutSDK runs, and with the change it is the same, since the null manager skips the removal.

@@ -3,7 +3,8 @@
  * the manager that every other method uses, so it must run before login, pay, role reporting, the
  * float view or exit. Each SDK callback is turned into the matching base-class afterXxx or
  * afterXxxFailed call, and failures carry fixed codes: 31001 for init, 32002 for login, 34002 for
- * pay. Logout is handled locally without calling the third-party SDK.
+ * pay. Logout does not end the third-party session; it only takes down the float view that login
+ * put up before the base class is told.
  */
 package com.welbelix.fusionsdk.adapter;
 
@@ -85,8 +86,12 @@
 
     @Override
     public void logout(Activity activity) {
-        // Only the base class's logout state is updated. The third-party session and float view
-        // are left as they are.
+        // The third-party session is left as it is, but the float view shown after login is taken
+        // down so it does not linger on the logged-out screen. Before initSDK there is no manager
+        // and so no float view to remove.
+        if (this.mYTSDKManger != null) {
+            this.mYTSDKManger.removeFloatView();
+        }
         afterLogoutSDK();
     }
 
